Removing an element from a long persistent list, or dropping a large number of elements from its front, fails with a stack overflow even though the request is perfectly valid. The depth of the call stack grows with the number of elements walked, so the usable length of a list depends on the thread's stack size. Both operations should work on a list of any length that fits in memory. Results must stay as they are: the same elements in the same order, the same sharing of untouched nodes, the same list returned when nothing matches, and the same exception for an invalid count.

Both `remove` and `drain` walk the list by calling themselves on `this.tail`. `remove` compares the head with the key, and if that is not a match it asks the tail to do the removal and then decides what to return. `drain` checks its count and then calls `this.tail.drain(size-1)`. Each element passed costs one stack frame, and Java does not turn a tail call into a loop, so even `drain`, which has nothing left to do after the inner call, keeps every frame alive until the end.

That makes the stack size of the calling thread a hidden limit on the list. Prepending has no such limit, because the constructor only stores two references and computes `tail.size + 1`. So a program can build a list one node at a time without trouble and then find that it cannot drain it or take an element out of it. With a few hundred thousand elements and a default stack, a `drain` close to the full size or a `remove` with a key near the end probably ends in a `StackOverflowError`. A key that is absent is the worst case, since the whole chain is walked.

The hash map built on this class keeps the entries for one hash in such a list, drains to a key index and then removes the entry it finds there. Those lists are usually short, so the map probably seldom gets near the limit. The list is a general public class, though, and nothing in the signatures warns that length matters. I would rather remove the limit than document it.

`drain` is the easy half. After the bounds check I keep a local `rest`, starting at `this`, and step to its tail `size` times. For a list a, b, c, d, e, `drain(2)` today runs as `drain(2)` on five elements, `drain(1)` on four and `drain(0)` on three, which returns the node holding c. The loop takes two steps and returns that very same node. `drain(0)` takes no steps and returns `this`, and `drain(5)` ends on the empty list that closes the chain. The check at the top is untouched, so -1 or 6 still throws `IndexOutOfBoundsException`; the repeated check on each inner call never did anything, because a count that is valid at the start stays valid while count and size fall together.

`remove` is harder because it has work to do on the way back: the nodes in front of the match have to be rebuilt on top of the shared rest. A node takes its size from its tail when it is constructed, so the tail must exist first and the copy has to be made back to front. The recursion gets that order for free from the stack. A loop needs to hold the prefix somewhere else.

I hold it in another list. Walking from `this` to the match and prepending each head gives the prefix in reverse, and walking that temporary list while prepending onto `match.tail` puts it back in order. An array of heads would also work, but a generic array needs an unchecked cast, and the class can already do this job with its own constructor. Letting the tail be assigned after construction would save the second pass, but it would open up a type whose whole value is that its nodes never change, so I rule that out.

The search is a step of its own. `find` returns the first node whose head equals the key, or the empty list at the end. I could reverse the prefix while searching and save a walk, but then a key that is absent would allocate a node for every element only to throw them all away. Today a miss allocates nothing, and with a separate search that stays true: `remove` sees a size of 0 and returns `this`. The empty list needs no special branch, since `find` stops on it at once. The size test still has to come before the head is touched, because an empty list has a null head, so that comment moves along with the condition.

Take a, b, c, d, e and `remove("c")`. Today the calls reach c, return the node holding d, and build a new b and a new a on the way out. In the new form `find` returns the c node, the first loop produces b, a, and the second prepends b and then a onto d, e. The result is a, b, d, e with size 4, and its last two nodes are the originals in both cases. For `remove("x")` both forms compare all five heads in order and hand back the same object, so a caller that tests for a miss by identity sees no difference. For `remove("a")` both return the existing tail.

There is a price. A match after k elements now creates k temporary nodes and one empty list besides the k nodes of the result, where the recursion creates only the k nodes. The temporaries are unreachable as soon as the method returns, and they take the place of k stack frames, so I accept that. A match at the head costs one small extra object. Starting from the shared `EMPTY` constant would avoid it, but only through an unchecked cast, which does not seem worth it.

The comparison itself stays `head.equals(key)`, called front to back and stopping at the first match, so duplicates after the first are kept, and a null element reached by the search still fails with a `NullPointerException`. I leave that alone because it is a separate question. Both helpers are private, so the public surface of the class does not grow. The comments on the class and on `drain` should state that length is not bound by the stack and that draining builds nothing.

A test should build a list of about a million elements, drain it completely, remove the last element, and look for an absent key. On short lists it should pin what callers can observe: order and size after removing from the front, the middle and the end, identity of the shared nodes after the match, identity of the list itself on a miss and on an empty list, and the exception for counts of -1 and one past the size.

@@ -4,6 +4,8 @@
 
 /**
  * A persistent singly linked list class, which allows for O(1) prepending and O(i) dropping the i first elements.
+ * All walks along the list are loops, not recursive calls, so the length of a list is not limited by the
+ * size of the call stack.
  */
 public final class PersistentList<E> implements Iterable<E> {
     /**
@@ -26,29 +28,25 @@
      * Returns this list without the first element equal to the given key, or this list if there is none.
      */
     public final PersistentList<E> remove(Object key) {
-        // The size check must come first because the empty list has a null head.
-        if (this.size == 0) {
+        PersistentList<E> match = this.find(key);
+        // Returning this when nothing was removed lets callers detect "no match" by identity.
+        if (match.size == 0) {
             return this;
         }
-        else if (this.head.equals(key)) {
-            return this.tail;
+        // A node needs its tail when it is constructed, so the elements before the match are
+        // collected in reverse first and then prepended to the rest one by one.
+        PersistentList<E> reversed = new PersistentList<E>();
+        for (PersistentList<E> node = this; node != match; node = node.tail) {
+            reversed = new PersistentList<E>(node.head, reversed);
         }
-        else {
-            PersistentList<E> tail2 = this.tail.remove(key);
-            // Returning this when nothing was removed lets callers detect "no match" by identity.
-            // Only the nodes before the match are copied: removing the third of five elements
-            // builds two new nodes and shares the last two.
-            if (tail2 == this.tail) {
-                return this;
-            }
-            else {
-                return new PersistentList<E>(this.head, tail2);
-            }
-        }
+        // Only the nodes before the match are copied: the result of removing the third of five
+        // elements has two new nodes and shares the last two.
+        return match.tail.prependReversed(reversed);
     }
 
     /**
-     * Returns this list without its first {@code size} elements.
+     * Returns this list without its first {@code size} elements. The result is an existing node of
+     * this list, so nothing is copied.
      */
     public final PersistentList<E> drain(int size) {
         // Valid counts run from 0 to this.size. drain(this.size) returns the empty list at the end
@@ -56,12 +54,11 @@
         if (size < 0 || size > this.size) {
             throw new IndexOutOfBoundsException();
         }
-        else if (size == 0) {
-            return this;
+        PersistentList<E> rest = this;
+        for (int i = 0; i < size; i++) {
+            rest = rest.tail;
         }
-        else {
-            return this.tail.drain(size-1);
-        }
+        return rest;
     }
 
     @Override
@@ -77,6 +74,31 @@
         this.head = head;
         this.tail = tail;
         this.size = tail.size + 1;
+    }
+
+    /**
+     * Returns the first node whose head equals the given key, or the empty list at the end of the
+     * chain if there is none.
+     */
+    private PersistentList<E> find(Object key) {
+        PersistentList<E> node = this;
+        // The size check must come first because the empty list has a null head.
+        while (node.size > 0 && !node.head.equals(key)) {
+            node = node.tail;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the elements of the given list in reverse order, followed by this list: calling it
+     * on (d, e) with (b, a) gives (a, b, d, e).
+     */
+    private PersistentList<E> prependReversed(PersistentList<E> list) {
+        PersistentList<E> result = this;
+        for (PersistentList<E> node = list; node.size > 0; node = node.tail) {
+            result = new PersistentList<E>(node.head, result);
+        }
+        return result;
     }
 
     public static class PersistentListIterator<E> implements Iterator<E> {
